Picking a background theme takes effect on the very first tap. Any touch on an image overwrites the saved theme and closes the screen at once. A stray tap while scrolling the list, or a change of mind, silently replaces the user's theme, and there is no way to look before committing.

Choosing should take two taps instead. The first tap marks a theme and tells the user to tap again. A second tap on the marked theme saves it and closes the screen. The marked choice should survive the screen being rebuilt, for example on rotation.

Today `doImagesAdapter` reads the saved theme once, into a local `currentTheme`, under the key `"DD_KEY_THEME_BG"` plus the user id. It copies that into `finalCurrentTheme` so the anonymous adapter can capture it. `convert` then shows the `is_current` marker on the row whose URL equals it. Every image's click listener does the same two things: it writes that row's URL under the same key, then calls `finish()`. So there is no state between "looking at the list" and "theme replaced". The first touch that lands on an image is final.

That is the weakness. The list holds eight large images in a single vertical column, so the user scrolls, and every image is a click target. Tapping one to look at it more closely, or tapping by accident, replaces the stored theme and dismisses the screen. The marker exists, but it only ever shows what was saved before the screen opened. It never reflects what the user is about to do.

What I want is a pending selection. The marker should follow a "selected" theme rather than the saved one. A tap on an unmarked row only moves the marker there. A tap on the row that is already marked confirms it: the URL is written under the unchanged key and the screen finishes, exactly as a tap does now. The storage key and the stored value, a plain URL string, stay the same, so whatever reads the theme elsewhere is unaffected.

For this the captured final local is no longer enough, because the selection has to change after binding. I keep two fields on the activity. `savedTheme` holds what the storage read returned; the read and its swallowed exception stay as they are, only the target moves from the local to the field. `selectedTheme` is the row that carries the marker. After the read, if nothing was selected yet, `selectedTheme` starts out as `savedTheme`. Opening the screen therefore looks the same as today, with the marker on the current theme. `convert` compares each row's URL against `selectedTheme`. Both branches that show and hide the marker stay, since recycled rows still need the marker cleared.

To move the marker, the click handler assigns `selectedTheme` and calls `notifyDataSetChanged()`. That call runs inside the anonymous `RCommonAdapter`. Because `setAdapter` accepts that adapter, it is a `RecyclerView.Adapter`, so the method exists on it. Rebinding all eight rows is cheap here. It is also simpler than tracking the previous position for `notifyItemChanged`, which would mean keeping indices in step with the data source.

The user has to learn that a second tap is needed. The only text on this screen is the title, which `initAction` currently sets to "选择主题" through a local `TextView`. I keep the title view in a field and add a small `updateTitle`. When the marked theme differs from the saved one, the title reads "再次点击确认主题". Otherwise it stays "选择主题". `initAction` now only looks the view up. `doImagesAdapter` calls `updateTitle` once it knows both themes, so the title is never computed from a half-initialised state. The click handler calls it again after moving the marker. Tapping back onto the saved theme restores the plain title. I considered a toast or a dialog for the hint. A dialog would add a third step. A toast would fire on every tap. The title already sits above the list and costs nothing.

A pending choice that disappears on rotation would be annoying, because the user would have to find the image again. So `onSaveInstanceState` stores `selectedTheme` under a small state key, and `onCreate` reads it back before `initAction` runs. In `doImagesAdapter` the fallback to `savedTheme` only applies when nothing was restored. A restored selection therefore wins, and the title immediately shows the confirm hint again. I override `onSaveInstanceState` as protected, matching the platform's declaration. The base activity probably does not widen it, but that still has to be checked.

Now the edge cases. If the storage read throws, `savedTheme` stays null. `selectedTheme` then starts null too, so no row is marked and the title is plain. The first tap marks a row, the title shows the hint because a non-null selection differs from null, and the second tap writes. If nothing is stored, the read yields the default `""`. No URL equals that, so again nothing is marked, and since `""` equals `""` the title stays plain. `item` is always one of the fixed URLs and never null, so `item.equals(selectedTheme)` is safe whatever `selectedTheme` holds.

The write path itself is unchanged. It builds the key inline, calls `put`, then `finish()`. Its behaviour when no user is held stays what it is today, and that is not part of this task.

A concrete case: the saved theme is `tm03.jpg` and the user taps `tm05.jpg`. Under the present lines, `tm05.jpg` is written under the key and the screen closes. Under the new lines nothing is written. The marker moves from the third row to the fifth, and the title changes to "再次点击确认主题". A second tap on `tm05.jpg` writes it and closes the screen. If the user instead taps `tm03.jpg` again, the marker returns and the title goes back to "选择主题". Tapping `tm03.jpg` once more then writes the same URL and closes, which is what a single tap on it does today.

Second case: the saved theme is `tm03.jpg`, the user marks `tm07.jpg`, and then rotates. `onSaveInstanceState` stores `tm07.jpg`, and `onCreate` restores it into `selectedTheme`. In `doImagesAdapter`, `savedTheme` is read again as `tm03.jpg`, but `selectedTheme` is not null, so it stays `tm07.jpg`. The seventh row is marked and the title shows the confirm hint.

The screen is opened from two fragments with a plain `Intent`. Nothing is returned to them, and nothing they do depends on when the write happens. `doImagesAdapter` keeps its public signature. The header comment and the inline comments around the read, the final local and the click handler describe the old one-tap flow and the captured final local, so they have to be rewritten to match.

A test should pin down four things. A single tap on an unmarked row leaves storage untouched and keeps the activity open. A tap on the marked row writes its URL under `"DD_KEY_THEME_BG"` plus the user id and finishes. The title switches between the two texts as the marker moves away from and back to the saved theme. A marked but unconfirmed choice comes back after the activity is recreated from its saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows eight fixed theme image URLs in a one-column list and marks the one already saved as the
- * current user's theme. onCreate sets the layout and then initAction builds the URL list and
- * passes it to doImagesAdapter. doImagesAdapter reads the saved theme once, under a key made from
- * a fixed prefix and the user id, before binding any rows. Tapping an image writes its URL under
- * that same key and closes the screen.
+ * current user's theme. onCreate sets the layout, restores a choice still waiting for
+ * confirmation, and then initAction builds the URL list and passes it to doImagesAdapter.
+ * doImagesAdapter reads the saved theme once, under a key made from a fixed prefix and the user
+ * id, before binding any rows. A first tap on an image only moves the marker to it and asks in the
+ * title for a second tap; tapping the marked image writes its URL under that same key and closes
+ * the screen.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -30,14 +32,41 @@
  */
 public class DdMeChangeThemeActivity extends DdPhotoBaseActivity {
 
+    /**
+     * 重建页面时保存标记主题的键
+     */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+
+    /**
+     * 打开页面时已保存的主题，读取失败时为 null
+     */
+    private String savedTheme;
+
+    /**
+     * 当前标记的主题，再次点击即确认
+     */
+    private String selectedTheme;
+
+    private TextView titleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before initAction runs, because initAction looks up the title
         // and list views from it.
         this.setContentView(R.layout.smart_recycler_nav);
+        if (savedInstanceState != null) {
+            this.selectedTheme = savedInstanceState.getString(STATE_SELECTED_THEME);
+        }
         this.initView();
         this.initAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a marked but unconfirmed theme across rotation and other rebuilds.
+        outState.putString(STATE_SELECTED_THEME, this.selectedTheme);
     }
 
     private void initView() {
@@ -45,8 +74,8 @@
     }
 
     private void initAction(){
-        TextView thisTitle = this.findViewById(R.id.title);
-        thisTitle.setText("选择主题");
+        // The title text is set by doImagesAdapter once the saved and marked themes are known.
+        this.titleView = this.findViewById(R.id.title);
         List<String> imgUrlList = new ArrayList<>();
         imgUrlList.add("https://assets.example/common/tm01.jpg");
         imgUrlList.add("https://assets.example/common/tm02.jpg");
@@ -66,10 +95,10 @@
      */
     public void doImagesAdapter(List<String> imgUrlList) {
         // If reading storage throws, for example while no user is held, this stays null and no row
-        // is marked as current.
-        String currentTheme = null;
+        // is marked until the user taps one.
+        this.savedTheme = null;
         try {
-            currentTheme = String.valueOf(StorageUtils.getInstance().get(
+            this.savedTheme = String.valueOf(StorageUtils.getInstance().get(
                     "DD_KEY_THEME_BG" + UserHolder.getInstance().getUser().getUserid(), ""));
         }catch (Exception ignored){
         }
@@ -81,9 +110,12 @@
         recyclerView.setLayoutManager(manager);
         //设置动画效果
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // currentTheme is reassigned inside the try block, so it is copied into a final local that
-        // the anonymous adapter can capture.
-        final String finalCurrentTheme = currentTheme;
+        // The marker starts on the saved theme unless a choice that was still waiting for
+        // confirmation survived a rebuild of the screen.
+        if (this.selectedTheme == null) {
+            this.selectedTheme = this.savedTheme;
+        }
+        this.updateTitle();
         //适配器处理
         RCommonAdapter<String> rCommonAdapter = new RCommonAdapter<String>(this, R.layout.theme_item) {
             @Override
@@ -91,7 +123,7 @@
                 //动态加载视图处理
                 holder.setImageUrl(getApplicationContext(), R.id.image, item);
                 //数据绑定
-                if(finalCurrentTheme != null && finalCurrentTheme.equals(item)){
+                if(item.equals(selectedTheme)){
                     // Both branches are needed because row views are recycled: a row that showed
                     // the marker for an earlier item would keep it unless it is hidden again here.
                     holder.getView(R.id.is_current).setVisibility(View.VISIBLE);
@@ -103,12 +135,20 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The key is built the same way as the read above, so the next time this
-                        // screen opens it marks this URL. The screen then finishes instead of
-                        // rebinding the list.
-                        StorageUtils.getInstance().put(
-                                "DD_KEY_THEME_BG" + UserHolder.getInstance().getUser().getUserid(), item);
-                        finish();
+                        if(item.equals(selectedTheme)){
+                            // A second tap on the marked row confirms it. The key is built the same
+                            // way as the read above, so the next time this screen opens it marks
+                            // this URL. The screen then finishes instead of rebinding the list.
+                            StorageUtils.getInstance().put(
+                                    "DD_KEY_THEME_BG" + UserHolder.getInstance().getUser().getUserid(), item);
+                            finish();
+                        }else{
+                            // A first tap only moves the marker, so a stray tap while scrolling
+                            // does not replace the saved theme.
+                            selectedTheme = item;
+                            notifyDataSetChanged();
+                            updateTitle();
+                        }
                     }
                 });
             }
@@ -120,4 +160,15 @@
         rCommonAdapter.appendDataSource(imgUrlList);
     }
 
+    /**
+     * 标题：标记了新主题时提示再次点击确认
+     */
+    private void updateTitle() {
+        if (this.selectedTheme != null && !this.selectedTheme.equals(this.savedTheme)) {
+            this.titleView.setText("再次点击确认主题");
+        } else {
+            this.titleView.setText("选择主题");
+        }
+    }
+
 }
